Pulling to refresh the red packet claim log starts a spinner that stops only when logs arrive. If a request fails or is never answered, it spins indefinitely, and the user cannot pull again to retry. The spinner should give up after about ten seconds without an answer, leaving the current list in place and allowing another pull. Logs that arrive later should still be displayed.

When the user pulls the list, SwipeRefreshLayout turns its own spinner on and calls onRefresh, which does nothing except ask the presenter for logs again. The spinner is turned off by setRefreshing(false) at the top of showLogs, so it depends entirely on an answer being delivered. If the request fails and the presenter does not call showLogs, nothing ends the refresh. SwipeRefreshLayout also ignores pulls while it is refreshing, so the gesture the user would use to retry is blocked exactly when it is needed.

The cleanest signal would be an explicit failure callback from the presenter. That means changing RedPacketLogView and the presenter as well, and I would still have to check how the presenter treats errors; it probably drops them as far as this dialog is concerned. A time limit in the dialog needs no cooperation from either, and it also covers a request that simply never returns. Turning the spinner off right inside onRefresh would avoid the hang too, but it would remove all feedback during a normal load, so I prefer the limit.

I choose ten seconds and post the timeout through refreshLayout itself. It has to be scheduled before presenter.loadLogs is called: if the presenter ever answers synchronously, showLogs then finds the pending timeout and cancels it, instead of a timer being started after the refresh is already over. Both ways of ending a refresh go through one helper, which removes the pending callback and clears the spinner. Without that removal, a timer left from a quick refresh could cut short the spinner of a second pull made a few seconds later.

Take a pull answered after 2 seconds: the spinner stops at 2 seconds today and still does, with the timer cancelled. Take a pull that is never answered: today the spinner runs on with no end, while with the limit it stops at 10 seconds and the layout accepts a new pull. An answer after 14 seconds changes slightly, because the spinner goes away at 10 seconds instead of 14, but showLogs still runs at 14 and hands its logs to the adapter as before. The timeout touches only the spinner, so whatever rows are on screen stay there.

showLogs cannot tell which request it is answering, so a slow answer to an earlier load can still end a newer pull's spinner, just as it can now. If the dialog is closed during a refresh, the callback may still fire, and then it only sets a flag on a view that is no longer on screen; RedPacketProgressView constructs a RedPacketLogDialog and shows it, so reuse after closing is probably rare. A test should pin down three cases: no answer clears the spinner at the limit, an early answer cancels the timer so that a following pull gets its full ten seconds, and a late answer still fills the list.

@@ -46,6 +46,21 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RedPacketLogAdapter adapter;
+
+    /**
+     * How long a pull-to-refresh may wait for logs before its spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends a refresh that got no answer, since the layout ignores further pulls while it is
+     * refreshing. Logs that arrive later are still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public RedPacketLogDialog(Context context, String hostId, String redPacketId) {
         this.context = context;
@@ -137,7 +152,7 @@
 
     @Override
     public void showLogs(List<RedPacketLogModel> logs) {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         if (adapter == null) {
             adapter = new RedPacketLogAdapter(logs);
             recyclerView.setAdapter(adapter);
@@ -149,7 +164,18 @@
 
     @Override
     public void onRefresh() {
+        // The timeout is set before the request, so that even an immediate answer cancels it.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadLogs(hostId, redPacketId);
     }
 
+    /**
+     * Stops the spinner and drops the pending timeout, so it cannot cut a later refresh short.
+     */
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
 }
